The search list treats a keyword made only of spaces as a real query. Typing a few spaces, a tab, or the full-width space that many input methods produce makes the view run a search instead of showing the search hint, and the empty message then says no results were found. Keywords with stray leading, trailing or doubled spaces also go to the presenter as they are, so they can match differently from the same words typed cleanly. Blank keywords should count as no keyword, and surrounding or repeated spaces should not change what is searched.

The view keeps its own copy of the keyword because two decisions depend on it. `loadCategory` skips loading and calls `showErrorView` when `searchMode` is on and `TextUtils.isEmpty(keyword)` holds. `getEmptyText` uses the same test to choose between `searchHint` and `searchResultNone`. `setKeyword` stores the raw string and passes the same raw string to `presenter.setKeyword`.

`TextUtils.isEmpty` only checks for null or length zero. So a keyword of "  " is not empty by that test. In search mode, `loadCategory` then goes on to `super.loadCategory(category)` and the presenter probably sends a query made of spaces. When nothing comes back, `getEmptyText` reports `searchResultNone` rather than the hint. For someone who only tapped the space bar, both results are wrong. The intent, stated in the class comment, is that search mode with no keyword shows a hint instead of loading.

A second, smaller case comes from the same cause. " mod pack " and "mod   pack" reach the presenter untouched. Whatever the backend does with the spaces, the results can differ from those for "mod pack", and the user sees no reason for that.

The simplest fix would swap `TextUtils.isEmpty` for a trimmed check in the two places that test the keyword. That covers the hint, but the presenter would still get the padded string. It also leaves two copies of the rule that can drift apart. I would rather normalize once in `setKeyword`, store the normalized form, hand that same form to the presenter, and route both checks through one small `hasKeyword` helper. The local field and the presenter then always agree on what the keyword is.

`String.trim()` is not enough for the normalization. It only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive. Both are common from mobile input methods. I will walk the characters myself and treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. Leading spaces are dropped. Each inner run becomes one ASCII space, written only when a non-space character follows, so trailing spaces vanish without a separate pass. Characters of surrogate pairs are neither whitespace nor space separators, so copying them one char at a time keeps them intact.

Null needs care. Callers may pass null today, and the presenter currently receives it. I keep null as null so that path is unchanged. An empty or all-space string becomes "". `hasKeyword` stays a `TextUtils.isEmpty` test on the stored value, which is now enough because only normalized values are stored. `getEmptyText` and `loadCategory` keep their structure and only call the helper. The visible effect is the difference in what counts as a keyword.

Two examples. With search mode on and `setKeyword("   ")`, the present code stores "   ", `loadCategory` calls `super.loadCategory`, and an empty result shows `searchResultNone`. After the fix, the stored and presenter keyword is "", `loadCategory` calls `showErrorView`, and `getEmptyText` returns `searchHint`. With `setKeyword(" mod\u3000\u3000pack ")`, the presenter receives that exact string today. After the fix it receives "mod pack".

Callers outside search mode are unaffected in their branches. `StatusSwitchBar` sets search mode to false, so the hint logic never applies to it. It and `AuditTabView` never set a keyword, so the field stays null as before. `ChannelPage` and `SearchableChannelPage` pass whatever search text they hold. They now get trimmed and folded queries, which is the behaviour the task asks for. `UserItemList` extends this view and inherits the same normalization. The helpers are private, so nothing it overrides changes shape. The class comment describes the hint rule, so it needs a clause saying that a keyword of spaces only also counts as none and that keywords are tidied before use. The comment in `setKeyword` should also say that the presenter gets the normalized form.

I am not changing ordering between `setSearchMode`, `setKeyword` and `loadCategory`. I am also not making `setKeyword` trigger a reload. Both are separate concerns, and the callers already drive loading themselves.

A test should set search mode on and pin down six cases. "   " and "\u3000" must lead to the hint and no load. null must still behave as no keyword. "  a  b  " must reach the presenter as "a b". A normal "abc" must pass through unchanged. A keyword with a tab or newline inside it should fold to a single space as well.

@@ -3,7 +3,8 @@
  * to a ToolListBase presenter, and forwards open, check and handle actions to it. Download
  * progress, completion and error events for an id all go through onStart2, which posts a refresh
  * of the holder stored under that id. start stores holders under each item's getUrlMd5 value. In
- * search mode with no keyword, the view shows a search hint instead of loading.
+ * search mode with no keyword, or one made of spaces only, the view shows a search hint instead of
+ * loading. Keywords are trimmed and inner runs of spaces folded to one before they are used.
  */
 package app.ui.list;
 
@@ -32,6 +33,37 @@
     @Override
     public ToolListBase createPresenter() {
         return new ToolListBase();
+    }
+
+    // True when the stored keyword holds at least one non-space character
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /*
+     * Drops leading and trailing spaces, including the ideographic and no-break spaces typed by
+     * many input methods, and folds each inner run of spaces into a single ' '.
+     * A null keyword stays null; a keyword of spaces only becomes "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Rebinds the cached holder for the given key if it still shows that item
@@ -74,7 +106,7 @@
     @Override
     public CharSequence getEmptyText() {
         if (searchMode) {
-            if (TextUtils.isEmpty(keyword)) {
+            if (!hasKeyword()) {
                 return LanguageManager.getInstance().getStrings().searchHint;
             } else {
                 return LanguageManager.getInstance().getStrings().searchResultNone;
@@ -106,7 +138,7 @@
     @Override
     public void loadCategory(ModuleCategory category) {
         presenter.onCategoryChanged(category);
-        if (searchMode && TextUtils.isEmpty(keyword)) {
+        if (searchMode && !hasKeyword()) {
             showErrorView();
             return;
         }
@@ -139,9 +171,11 @@
     }
 
     public void setKeyword(String keyword) {
-        // Also kept locally, because getEmptyText and loadCategory read it.
-        this.keyword = keyword;
-        presenter.setKeyword(keyword);
+        // Kept locally in normalized form, because getEmptyText and loadCategory read it;
+        // the presenter gets the same form, so a keyword of spaces only is never searched.
+        String normalized = normalizeKeyword(keyword);
+        this.keyword = normalized;
+        presenter.setKeyword(normalized);
     }
 
     public void setOrder(String order) {
